An essay record carries both a title and an essayTitle, but a screen can only ask for each raw value. When title is missing or blank, the heading has no text even though essayTitle may have some. The record should offer one ready-to-show heading, empty when neither has text, without altering the existing title values.

The bean holds essayTitle and title as two independent strings, and getTitle returns title exactly as stored, null included. The list, detail and analysis screens all take their heading from getTitle, so a record with only essayTitle filled in gives them nothing to show. The information needed for a sensible heading is already in the record, but every caller would have to work out the fallback alone.

I put that choice in a new method, displayTitle, and leave getTitle alone. Making getTitle itself fall back would be shorter, but then a caller could no longer tell a missing title from a real one, and its present results would change. Filling title inside a setter is worse: the outcome would depend on call order, and the substituted text would travel in the parcel as if it were the real title. I also avoid a get prefix, because a serializer that works from getters would probably treat a computed heading as an eighth property.

With title null and essayTitle "My Hometown", getTitle gives null today and still does, while displayTitle gives "My Hometown". With title "Spring" and essayTitle "My Hometown", both give "Spring". A title of two spaces counts as blank, since a heading of spaces looks just as empty as none. When both are null or blank the result is an empty string, so a caller needs no null check. Text that is chosen comes back untrimmed; trim only serves the test for content. That test does not recognise a full-width space as blank, which I accept for now.

Tests should pin down those four cases, and also that getTitle and essayTitle keep their values after displayTitle is called. The comment on essayTitle should mention its second role, so nobody treats the field as unrelated to what is displayed. The screens gain the fallback only once they ask for displayTitle, which is a separate step.

@@ -17,7 +17,8 @@
     private String essayId;
     /**
      * A separate field from title; the two are parceled in the third and fourth slots, so swapping
-     * those lines in only one method swaps the values.
+     * those lines in only one method swaps the values. It also serves as the heading when title
+     * is blank, see displayTitle.
      */
     private String essayTitle;
     private String title;
@@ -65,6 +66,21 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * The heading to show for this record: title, or essayTitle when title is null or blank.
+     * Returns an empty string, never null, when neither has text. Both fields stay as they are.
+     */
+    public String displayTitle() {
+        if (hasText(title)) {
+            return title;
+        }
+        return hasText(essayTitle) ? essayTitle : "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public void setEssayContent(String essayContent) {
